Scrolling the worker list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the row, and for the phone number too in the non-"Sa" layout. The phone colour is parsed from its hex string again, the phone number is written into the same text view twice, and the layout tag is compared as a string. These lists can be long and rows are rebound on every scroll. Binding should be as cheap as possible. Tapping a row, the 民政 exception, dialling and what is displayed must all behave exactly as they do now.

The hot path here is `convert`, which the adapter runs every time a row scrolls into view or is rebound. Today each call first compares `"Sa".equals(mTag)` to choose the layout. In the non-"Sa" branch it sets `ad_type_tv_content` through `holder.setText`, looks up the same view again as `tv_phone`, parses `"#2877D5"` with `Color.parseColor` and sets the same `dataBean.PHONE` text a second time. It then allocates a new anonymous `View.OnClickListener` that captures `dataBean` for dialling. After either branch it allocates another anonymous listener for the row root, and that listener also captures `dataBean`. A non-"Sa" row therefore costs two listener objects, one string parse and a redundant text update every time it is bound. An "Sa" row costs one listener object.

The listeners are new objects only because they close over the bound `dataBean`. Their behaviour does not depend on anything else. If the bound bean travels with the view, one listener instance per adapter serves every row. The adapter already needs a view reference in both branches, so I can put the bean on each clickable view with `setTag(dataBean)` during the bind. Two shared listener fields then read it back with `getTag()` when clicked. A bind becomes two cheap field writes per clickable view instead of an allocation.

I considered hooking into holder creation and looking the item up by adapter position at click time. That means correcting for header counts in the quick adapter and depending on more of the library's API than this file uses today. The tag approach only uses plain `View` methods and keeps the bean that was actually bound. Because every bind overwrites the tag, a recycled holder always points at its current item. That matches the present closures, which always hold the bean from the latest bind. The tags go on the row root (`ad_reform_ll` or `ad_type_item`) and on the phone `TextView`. I believe nothing else in the program uses the untagged slot on those views, but that still has to be checked.

The colour becomes a `static final int` parsed once when the class loads. `setTextColor` still runs on every bind, so any recycled view comes back blue just as before. The redundant `holder.setText(R.id.ad_type_tv_content, dataBean.PHONE)` goes. `tv_phone.setText(dataBean.PHONE)` right below it writes the identical value, including when `PHONE` is null, so the result on screen is the same. The string comparison on `mTag` moves into the constructor as a boolean. `mTag` is still assigned there, so the field keeps its value, and a null tag still gives false as `"Sa".equals(null)` does now.

The row listener keeps the exact body it has today once it has read the bean from the tag. If the bean's `NAME` contains "民政" it returns early. Otherwise it starts `EmployeeWorkRecordActivity` with `sp_id`, `sp_right` and `sp_user_name` taken from `USER_ID`, `RIGHTS` and `NAME`. The phone listener still passes the raw `PHONE` string to `ContactUtil.telephoneCall(getContext(), ...)`. Both listeners call `getContext()` only at click time, as the current ones do, so defining them as field initialisers is safe. I add an `instanceof` check on the tag so that a view without a bean simply does nothing. That cannot happen for bound rows, because the tag is always set right before the listener.

Take a non-"Sa" row whose `NAME` is "张三" and whose `PHONE` is "13800000000". Today binding it sets the text "13800000000" twice, parses the colour once and creates two listeners. Tapping the number dials "13800000000", and tapping the row opens the work record with that worker's id, rights and "张三". With the new lines the bind sets the text once, parses nothing and allocates nothing. The two taps produce the same call and the same intent extras.

Take an "Sa" row named "区民政局". Today the tap on `ad_reform_ll` hits the early return and nothing opens. With the new lines the shared listener reads the same bean from the tag and returns at the same check. The portrait code in that branch is untouched, so the image address and `ImageUtil.loadUrlWithRadius` call stay as they are.

Callers construct the adapter with a tag and a layout id, which is either `adapter_reform_worker` or `adapter_project_customer_type_item`, plus a list. The constructor signature, the public type and `LoadMoreModule` stay the same, so all of those calls compile and behave as today. `mCurrentUserRight` is still read once in the constructor, and its comment stays true.

Two comments must follow the code. The note that the number is "recolored on every bind" should now say that the colour is a pre-parsed constant. The note that "one listener serves both branches" becomes literally true in a stronger sense: a single shared instance serves every row of both layouts, and I reword it to say so.

A test should bind a holder to one bean and then rebind the same holder to a second bean. Clicking the row should then produce intent extras from the second bean. Clicking the phone view should dial the second bean's number. A second test should bind a row whose name contains 民政 and confirm that a click starts nothing. A third can check that after binding, the phone view's text equals `PHONE` and its current text colour equals the parsed "#2877D5".

@@ -28,12 +28,46 @@
 import java.util.List;
 
 public class ProjectWorkerTypeListAdapter extends BaseQuickAdapter<SC105ProjectWorkerBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Phone numbers are drawn in this color; it is parsed once instead of on every bind.
+    private static final int PHONE_TEXT_COLOR = Color.parseColor("#2877D5");
     private String mTag;
+    private boolean mIsSaLayout;//是否为"Sa"布局
     private String mCurrentUserRight;//当前员工的权限
+    // Shared by every row. The bound DataBean is read back from the clicked view's tag, so binding
+    // a row creates no listener objects.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof SC105ProjectWorkerBean.DataBean) {
+                ContactUtil.telephoneCall(getContext(), ((SC105ProjectWorkerBean.DataBean) tag).PHONE);
+            }
+        }
+    };
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SC105ProjectWorkerBean.DataBean)) {
+                return;
+            }
+            SC105ProjectWorkerBean.DataBean dataBean = (SC105ProjectWorkerBean.DataBean) tag;
+            // Rows whose name contains 民政 ignore the tap and open nothing.
+            if (dataBean.NAME.contains("民政")) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), EmployeeWorkRecordActivity.class);
+            intent.putExtra("sp_id", dataBean.USER_ID);
+            intent.putExtra("sp_right", dataBean.RIGHTS);
+            intent.putExtra("sp_user_name", dataBean.NAME);
+            getContext().startActivity(intent);
+        }
+    };
 
     public ProjectWorkerTypeListAdapter(String tag, int layoutResId, List<SC105ProjectWorkerBean.DataBean> data) {
         super(layoutResId, data);
         mTag = tag;
+        mIsSaLayout = "Sa".equals(tag);
         // The right is read from the shared preferences only once, when the adapter is built, so a
         // later change to "sp_right" is not seen by this instance.
         SharePrefsUtil sp = SharePrefsUtil.getInstance();
@@ -43,7 +77,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final SC105ProjectWorkerBean.DataBean dataBean) {
         View view = null;
-        if ("Sa".equals(mTag)) {
+        if (mIsSaLayout) {
             holder.setText(R.id.ad_reform_tv_name, dataBean.NAME);
             holder.setText(R.id.ad_reform_tv_duty, dataBean.duties);
             view = holder.findView(R.id.ad_reform_ll);
@@ -63,35 +97,18 @@
             //姓名
             holder.setText(R.id.ad_type_tv_name, dataBean.NAME);
             //电话
-            holder.setText(R.id.ad_type_tv_content, dataBean.PHONE);
             TextView tv_phone = holder.findView(R.id.ad_type_tv_content);
-            // The number is recolored on every bind. A tap passes the raw PHONE string to
-            // ContactUtil.telephoneCall.
-            tv_phone.setTextColor(Color.parseColor("#2877D5"));
+            // The number is set once per bind in the pre-parsed PHONE_TEXT_COLOR. A tap passes the
+            // raw PHONE string of the bound row to ContactUtil.telephoneCall.
+            tv_phone.setTextColor(PHONE_TEXT_COLOR);
             tv_phone.setText(dataBean.PHONE);
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactUtil.telephoneCall(getContext(), dataBean.PHONE);
-                }
-            });
+            tv_phone.setTag(dataBean);
+            tv_phone.setOnClickListener(mPhoneClickListener);
             view = holder.findView(R.id.ad_type_item);
         }
-        // view is the root of whichever layout was bound above, so one listener serves both
-        // branches.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows whose name contains 民政 ignore the tap and open nothing.
-                if (dataBean.NAME.contains("民政")) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), EmployeeWorkRecordActivity.class);
-                intent.putExtra("sp_id", dataBean.USER_ID);
-                intent.putExtra("sp_right", dataBean.RIGHTS);
-                intent.putExtra("sp_user_name", dataBean.NAME);
-                getContext().startActivity(intent);
-            }
-        });
+        // view is the root of whichever layout was bound above, so the single shared row listener
+        // serves both branches; it reads the bound bean from the tag set here.
+        view.setTag(dataBean);
+        view.setOnClickListener(mRowClickListener);
     }
 }
